VideoOutputInfo does not hold a stable picture of the video layout: if the sender reuses a Rect after building the message, the message changes too. The rectangles should stay as they were at construction, and a null one should still be accepted. The getters may then return equal rectangles, not the sender's own instances.

The constructor that takes a Surface, three Rects and a rotation stores every argument as it comes. For the rotation that is a true snapshot, since it is an int. For the rectangles it is only a reference, and Rect is mutable with public fields and a set method. So a message that is meant to describe one layout keeps following whatever the sender later does with its own objects. The receiving side takes the object out of a Bundle and hands its rectangles to setVideoOutputPosition, and a Bundle can hold a live object for some time before it is flattened, if it is flattened at all within one process. That leaves a window in which a reused Rect changes the position being requested.

Take a sender that passes a rect of (0, 0, 1280, 720) and then calls set(0, 0, 640, 360) on the same object for its next calculation. With the present assignments mRect is that same object, so the message now says 640 by 360 while its rotation still belongs to the earlier layout. With a copy taken in the constructor, mRect stays at (0, 0, 1280, 720). Likewise, if one Rect is passed as both inputCrop and outputCrop, the two fields currently share an object; afterwards they are independent.

I could ask every sender to pass a fresh Rect, but that spreads a rule about this message over all the code that builds one. Copying at construction settles it once. The constructor that reads from a Parcel needs no such step, because its values come out of readValue and not from a caller's variable. The Surface must stay a shared reference: it is a handle to the output, not a value to duplicate.

Null needs care. Today a null rectangle is simply stored, while the Rect copy constructor cannot be relied on to accept null on every platform version, so a small helper passes null through. A test should change each of the three rectangles after construction and check that the fields keep their first values, check that null stays null, and check that the Surface is still the same instance. The one difference a caller could notice is identity: the stored rectangles are equal to the ones passed in but are no longer the same objects.

@@ -91,9 +91,11 @@
     //----------------------------------------
     public VideoOutputInfo( final Surface outputSurface, final Rect rect, final Rect inputCrop, final Rect outputCrop, final int rotation) {
         mOutputSurface = outputSurface;
-        mRect = rect;
-        mInputCrop = inputCrop;
-        mOutputCrop = outputCrop;
+        // Rect is mutable, so keep copies: the caller may reuse its own objects before this
+        // message is written to a Parcel or read.
+        mRect = copyRect(rect);
+        mInputCrop = copyRect(inputCrop);
+        mOutputCrop = copyRect(outputCrop);
         mRotation = rotation;
     }
 
@@ -107,4 +109,12 @@
         mRotation = source.readInt();
     }
 
+    // Returns an independent copy of the rectangle. A null rectangle stays null.
+    private static Rect copyRect(final Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(rect);
+    }
+
 }
